The SELECT list of the inventory view is built from about fifty hand-concatenated string fragments. Their spacing is inconsistent, and every fragment must carry its own alias, its comma and its trailing space. One missing comma or space produces invalid SQL. That error only appears at runtime: it is printed, and the view is simply not created. Adding or moving a column means editing that fragile text.

The view's columns should be declared once, grouped by the table they come from, and the SELECT text generated from that declaration. The view should keep exactly the same columns, names, order, joins and filter.

Today CreateView builds its query by concatenating string literals. After the opening "CREATE VIEW ... AS " and "SELECT ", it appends one fragment per column. The first six take the form STK.ID and STK.PRICING_ID, then come thirteen IP columns, GOD.GODOWN_NAME, ten IM columns, ten CONFIG columns and eleven IT columns. The list ends with GRP.CATEGORY_NAME AS GROUP_NAME and CAT.CATEGORY_NAME AS CATEGORY_NAME. Some fragments start with a space and others do not, and there is a stray fragment holding a single space. Each column fragment ends with ", " except the last, which ends with a single space so that the following "FROM APP.INVENTORY_STOCK STK " does not run into it.

The weakness is that the correctness of the SQL depends on punctuation spread over more than fifty lines. Suppose a maintainer adds a column at the end and forgets to give the old last fragment a comma. The text becomes "CAT.CATEGORY_NAME AS CATEGORY_NAME IM.SOMETHING", which is a syntax error. Suppose instead the trailing space is dropped from the last fragment. Then the text reads "CATEGORY_NAMEFROM". Neither mistake shows up at compile time. The catch block in CreateView only prints the SQLException, and createTable returns normally, so the application starts without the view. The drop in createTable has already removed the previous version by then, so the view is gone entirely.

I want the column list to be data, with the SQL punctuation produced in one place. The natural grouping is already in the file: the fragments are grouped by alias, and the aliases match the FROM and JOIN lines. So I declare a two-dimensional String array, COLUMN_GROUPS, with one row per joined table. The first entry of a row is the alias and the remaining entries are bare column names.

I considered two parallel arrays, one of aliases and one of column lists. I rejected that because a length mismatch would only show up as an ArrayIndexOutOfBoundsException at runtime, which is the same class of silent-ish mistake I am trying to remove. Putting the alias at index 0 of its own row keeps each alias next to its columns.

The two category columns do not fit that shape. They read the same source column, CATEGORY_NAME, from INVENTORY_CATEGORY joined twice, and need an AS clause. I give them their own array, RENAMED_COLUMNS. Each row holds the alias, the source column and the view's name for it. These rows are appended after all the plain groups, which is where the current text places them. A two-entry special case could also be hard-coded into the builder, but a small table keeps it declarative. It also lets a future rename be added without touching the builder.

The builder is a private method, selectList. It walks COLUMN_GROUPS in order and, inside each row, walks from index 1 to the end, appending alias + "." + column. It then walks RENAMED_COLUMNS and appends alias + "." + column + " AS " + name. A tiny helper, appendColumn, puts ", " before every entry except the first. The separator rule therefore lives in exactly one place, and the result never ends with a comma.

The query line then becomes "SELECT " + selectList() + " ", and the existing FROM, JOIN and WHERE fragments follow unchanged. The single trailing space is written once, next to the call, instead of being a convention each fragment must remember.

I deliberately leave the FROM clause, the seven INNER JOINs and the WHERE filter as literal text. Turning the joins into data too would be a bigger and riskier rewrite. It would also need to encode join conditions such as IT.INV_ID = STK.INV_ID versus CONFIG.INV_ID = IM.ID, and those read more clearly as SQL. The joins are also a stable, short block, while the SELECT list is the part that grows. The cost is that the aliases in COLUMN_GROUPS and RENAMED_COLUMNS must match the aliases in the FROM clause. I note that in the comment at the top of CreateView, so anyone editing either side sees it.

Order matters, because consumers of the view may read columns by position. The groups therefore follow the existing order exactly: STK, IP, GOD, IM, CONFIG, IT, then GRP and CAT. Within each group the column order is copied from the current fragments. For the IP row that is MFG_DATE, EXP_DATE, MRP, STANDARD_COST, SELLING_PRICE, COST_WITH_TAX, COST_WITHOUT_TAX, PRICE_WITH_TAX, PRICE_WITHOUT_TAX, CURRENCY, APPLY_FROM, MAX_WS_DISC, MAX_RE_DISC. The IT row keeps the odd spellings as they stand, ADV_LAVY_IN_UNIT and FEES_IN_SUBUNIT beside G_FEES_IN_SUB_UNIT, because those are real column names.

Here are two examples. For the GOD row, { "GOD", "GODOWN_NAME" }, the builder emits "GOD.GODOWN_NAME". In the current text the same column comes from the fragment " GOD.GODOWN_NAME, ". For the first renamed row, { "GRP", "CATEGORY_NAME", "GROUP_NAME" }, it emits "GRP.CATEGORY_NAME AS GROUP_NAME". The start of the generated statement now reads "SELECT STK.ID, STK.PRICING_ID, STK.INV_ID, ...". Before, it read "SELECT  STK.ID, STK.PRICING_ID, ..." with a doubled space, and it had "STK.CLOSING_STOCK,   IP.MFG_DATE" where the stray-space fragment sat. Whitespace differences like these do not change what the database stores for the view's columns. The end reads "..., CAT.CATEGORY_NAME AS CATEGORY_NAME FROM APP.INVENTORY_STOCK STK ...", the same tokens as today.

Nothing a caller sees changes. createTable still checks, drops and recreates under VIEW_NAME. The success message is still VIEW_NAME + " Table Created.", and failures are still printed and swallowed. The existing caller that constructs the class and calls createTable keeps working as it does now. The new arrays are private static final, so they add no per-instance state and no public surface. I add no imports, since StringBuilder is in java.lang.

There are a few edge cases. A group row holding only an alias would contribute nothing, because the inner loop starts at index 1. That is harmless rather than an error. An empty RENAMED_COLUMNS would simply end the list after the last plain column. Since the output is not driven by input, the real risk is a typo in a name, and the database still reports that as before. The difference is that a punctuation slip can no longer cause such an error.

A test should pin down selectList directly, or the full query text if it is exposed. The test should check four things: the list has no leading or trailing separator, the first entry is STK.ID, the last is CAT.CATEGORY_NAME AS CATEGORY_NAME, and the total count is fifty-one plain columns plus the two renamed ones. A second check should compare the ordered alias-qualified names against the list taken from the current view definition. That proves the column order is preserved. An integration run against an empty database should confirm that the view is created and exposes the same column names as before.

@@ -30,6 +30,36 @@
     ResultSet rs = null;
     Statement stmtt = null;
     PreparedStatement stmt = null;
+
+    /**
+     * The plain columns of the view, in the order they appear in it. Each row is one joined
+     * table: the first entry is the alias used in the FROM clause of CreateView and the rest are
+     * the column names taken from it, written without the alias.
+     */
+    private static final String[][] COLUMN_GROUPS = {
+        { "STK", "ID", "PRICING_ID", "INV_ID", "BATCH_NO", "GODOWN_ID", "CLOSING_STOCK" },
+        { "IP", "MFG_DATE", "EXP_DATE", "MRP", "STANDARD_COST", "SELLING_PRICE", "COST_WITH_TAX",
+            "COST_WITHOUT_TAX", "PRICE_WITH_TAX", "PRICE_WITHOUT_TAX", "CURRENCY", "APPLY_FROM",
+            "MAX_WS_DISC", "MAX_RE_DISC" },
+        { "GOD", "GODOWN_NAME" },
+        { "IM", "CODE", "NAME", "SHORT_NAME", "GROUP_ID", "CATEGORY_ID", "INV_TYPE", "COMPANY_ID",
+            "DESCRIPTION", "STATUS", "IS_ACTIVE" },
+        { "CONFIG", "PACKING", "STRENGTH", "L_PROOF", "LPL_IN_UNIT", "BL_IN_UNIT",
+            "LPL_IN_SUB_UNIT", "BL_IN_SUB_UNIT", "UNIT", "SUB_UNIT", "SUB_UNIT_VALUE" },
+        { "IT", "VAT_LEDGER_ID", "VAT_PERCENTAGE", "VAT_IN_UNIT", "VAT_IN_SUB_UNIT",
+            "ADV_LAVY_IN_UNIT", "ADV_LAVY_IN_SUB_UNIT", "FEES_TYPE", "FEES_IN_UNIT",
+            "FEES_IN_SUBUNIT", "G_FEES_IN_UNIT", "G_FEES_IN_SUB_UNIT" }
+    };
+
+    /**
+     * Columns that get a different name in the view, placed after all of COLUMN_GROUPS. Each row
+     * is the alias, the column in that table, and the name the view gives it. INVENTORY_CATEGORY
+     * is joined twice, so both of its CATEGORY_NAME columns are listed here.
+     */
+    private static final String[][] RENAMED_COLUMNS = {
+        { "GRP", "CATEGORY_NAME", "GROUP_NAME" },
+        { "CAT", "CATEGORY_NAME", "CATEGORY_NAME" }
+    };
     
     public VIEW_INVENTORY()
     {
@@ -54,6 +84,8 @@
     
     private void CreateView()
     {
+        // The SELECT list is built by selectList from COLUMN_GROUPS and RENAMED_COLUMNS. The FROM,
+        // joins and WHERE below are written out and must use the same aliases as those arrays.
         // Every join is INNER, so a stock row appears only when its item, pricing, tax, godown,
         // config and both category rows exist. It appears once for each matching row in every
         // joined table. INVENTORY_CATEGORY is joined twice, as GRP on GROUP_ID and as CAT on
@@ -61,61 +93,7 @@
         // alias. Only rows whose item and godown both have IS_ACTIVE = 'YES' are kept.
         String query = "CREATE VIEW "+VIEW_NAME+" AS "
                 
-                + "SELECT "
-                + " STK.ID, "
-                + "STK.PRICING_ID, "
-                + "STK.INV_ID, "
-                + "STK.BATCH_NO, "
-                + "STK.GODOWN_ID, "
-                + " STK.CLOSING_STOCK, "
-                + " "
-                + " IP.MFG_DATE, "
-                + "IP.EXP_DATE, "
-                + "IP.MRP, "
-                + "IP.STANDARD_COST, "
-                + "IP.SELLING_PRICE, "
-                + "IP.COST_WITH_TAX, "
-                + "IP.COST_WITHOUT_TAX, "
-                + "IP.PRICE_WITH_TAX, "
-                + " IP.PRICE_WITHOUT_TAX, "
-                + "IP.CURRENCY, "
-                + "IP.APPLY_FROM, "
-                + "IP.MAX_WS_DISC, "
-                + "IP.MAX_RE_DISC, "
-                + " GOD.GODOWN_NAME, "
-                + "IM.CODE, "
-                + "IM.NAME, "
-                + "IM.SHORT_NAME, "
-                + "IM.GROUP_ID, "
-                + " IM.CATEGORY_ID, "
-                + "IM.INV_TYPE, "
-                + "IM.COMPANY_ID, "
-                + "IM.DESCRIPTION, "
-                + " IM.STATUS, "
-                + "IM.IS_ACTIVE, "
-                + " CONFIG.PACKING, "
-                + "CONFIG.STRENGTH, "
-                + "CONFIG.L_PROOF, "
-                + " CONFIG.LPL_IN_UNIT, "
-                + "CONFIG.BL_IN_UNIT, "
-                + "CONFIG.LPL_IN_SUB_UNIT, "
-                + " CONFIG.BL_IN_SUB_UNIT, "
-                + " CONFIG.UNIT, "
-                + "CONFIG.SUB_UNIT, "
-                + "CONFIG.SUB_UNIT_VALUE, "
-                + " IT.VAT_LEDGER_ID, "
-                + "IT.VAT_PERCENTAGE, "
-                + "IT.VAT_IN_UNIT, "
-                + " IT.VAT_IN_SUB_UNIT, "
-                + "IT.ADV_LAVY_IN_UNIT, "
-                + "IT.ADV_LAVY_IN_SUB_UNIT, "
-                + " IT.FEES_TYPE, "
-                + "IT.FEES_IN_UNIT, "
-                + "IT.FEES_IN_SUBUNIT, "
-                + " IT.G_FEES_IN_UNIT, "
-                + "IT.G_FEES_IN_SUB_UNIT, "
-                + " GRP.CATEGORY_NAME AS GROUP_NAME, "
-                + "CAT.CATEGORY_NAME AS CATEGORY_NAME "
+                + "SELECT " + selectList() + " "
                 
                 + "FROM APP.INVENTORY_STOCK STK "
                 + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID "
@@ -155,4 +133,38 @@
             }
     }
     
+    /**
+     * Builds the SELECT list of the view. Every column of COLUMN_GROUPS becomes ALIAS.COLUMN in
+     * group order, then every row of RENAMED_COLUMNS becomes ALIAS.COLUMN AS NAME. Entries are
+     * separated by ", " and the list has no separator before the first or after the last entry.
+     */
+    private String selectList()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for(String[] group : COLUMN_GROUPS)
+        {
+            for(int i = 1; i < group.length; i++)
+            {
+                appendColumn(sb, group[0] + "." + group[i]);
+            }
+        }
+
+        for(String[] renamed : RENAMED_COLUMNS)
+        {
+            appendColumn(sb, renamed[0] + "." + renamed[1] + " AS " + renamed[2]);
+        }
+
+        return sb.toString();
+    }
+    
+    private void appendColumn(StringBuilder sb, String column)
+    {
+        if(sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(column);
+    }
+    
 }
